The discount record list can show text from the wrong record. When a row is reused for an entry without a description, it keeps the description of whatever record it showed before. An empty entry in the list leaves the whole row showing the previous record's description, amount and time. On a screen that lists money movements, that mislabels amounts and can invent rows that are not there. Every row should show only its own entry: a missing description should appear blank, and an empty entry should appear as a blank row.

The adapter binds each row in onBindViewHolder from the entry at that position in the shared list. It fills three text views: the state text from getDescription, the right-hand amount from getSide and getRmb, and the time from getGmtCreate passed through simpldate. The whole body sits inside `if (listBean!=null)`, and the description is only written under a second guard, `if (listBean.getDescription()!=null)`. Neither guard has an else branch.

That is fine for a plain list of views, but a RecyclerView reuses holders. A holder that scrolls off the screen goes back to the pool and is later bound to a different position. Its TextViews still hold whatever was last written to them. Any field that onBindViewHolder leaves untouched therefore shows data from an unrelated record. The amount and the time are always written when the entry exists. The description is not written when it is null, and nothing at all is written when the entry itself is null.

Take a holder that first shows an entry with description "Order rebate", side 2, rmb 12. It is later reused for an entry with a null description, side 1, rmb 5. Today that row shows "Order rebate", "+5" and the second entry's time. The label belongs to one record and the amount to another, and the row claims a rebate that record never had. If the holder is instead reused for a null entry, the row shows "Order rebate", "-12" and the old time unchanged. That is a duplicate of a different record, shown at a position where the data has nothing. On a page about money, both results are misleading, and how often they happen depends on scroll order.

The fix is to make every bind write every field it manages. When the description is null, the state text is set to an empty string instead of being skipped. When the entry is null, all three text views this method fills are blanked. After that, the first example shows "", "+5" and the entry's time, and the null entry shows an empty row. The amount and time logic for a normal entry does not change. Side 2 still gets a minus sign and anything else a plus, and the time still goes through simpldate exactly as before.

I want the blanking in one small private method that clears the state, amount and time views. The null-entry branch then stays a single call, and the list of fields cleared sits next to the fields that onBindViewHolder sets, so the two are easy to keep in step. I considered putting the empty-entry case at the top as an early return, but the method is already shaped as one `if (listBean!=null)` block. An else branch at its closing brace keeps the existing indentation and leaves the side and time code where it is.

RecyclerView also offers another route: override onViewRecycled and clear the views there. I do not want that. It only runs when a holder goes through the recycled pool, not when a holder is rebound in place after notifyDataSetChanged. The owning activity calls notifyDataSetChanged after adding or clearing entries in the shared list, so rebinding in place is the common path here. Writing every field in onBindViewHolder covers both paths and keeps the rule local: binding fully determines what the row shows.

itemMydismoneyDisliftTv is bound by ButterKnife but never written by the adapter. Its text probably comes from the item layout and is the same for every row, so there is nothing stale to clear there. I leave it alone and leave it out of the clearing method, so the layout's own text survives. The time path has its own weakness: simpldate throws NumberFormatException for non-numeric input. That is a separate question about what getGmtCreate can return and is not the recycling problem, so I do not touch it here.

Callers see no signature changes. The constructor, the list-by-reference contract and getItemCount all stay the same, and the activity keeps creating the adapter with `new MyDisMoneyAdapter(this, list)`. The only visible difference is that rows with missing data now appear blank instead of showing leftover text. The class comment should gain a sentence saying that every bind writes all the texts it manages. That rule is easy to break later by adding a field behind a null check with no else branch.

A test should bind one holder twice. First bind it to an entry with a description and side 2, then to an entry with a null description and side 1. Assert that the state text is empty and the amount reads with a plus sign. A second case binds the holder to a full entry and then to a null entry, and asserts that the state, amount and time texts are all empty. A third case checks that a normal entry still shows the minus sign for side 2 and the formatted time, so the regular path is shown unchanged.

This all stays within the adapter's one job, turning each list entry into a row. The change adds no null-guard boilerplate around the list itself. It only makes sure the row reflects the entry at its position and nothing else.

@@ -3,6 +3,8 @@
  * caller. The adapter keeps a reference to that list, not a copy, so the owner adds or clears
  * entries and then calls notifyDataSetChanged. getItemCount reads the list's current size each
  * time it is called. Each row's views are bound through ButterKnife when its holder is built.
+ * Holders are reused for other positions, so every bind writes each text it manages, blanking
+ * it when the entry has no value, and a row never shows leftovers from an earlier record.
  */
 package com.ralderia.yijinyigou.fragment;
 
@@ -40,8 +42,12 @@
     public void onBindViewHolder(MyDisMoneyAdapter.MyDisMoneyViewHolder holder, int position) {
         GetDiscountRecordListResponse.DataBean.RecordBean.ListBean listBean = strings.get(position);
         if (listBean!=null){
+            // A reused holder still shows the description of its previous record unless it is
+            // overwritten, so an entry without a description gets an empty state text.
             if (listBean.getDescription()!=null){
                 holder.itemMydismoneyStateTv.setText(listBean.getDescription());
+            }else {
+                holder.itemMydismoneyStateTv.setText("");
             }
 
             // Side 2 gets a minus sign and any other side gets a plus, so an amount of 12 shows as
@@ -54,8 +60,21 @@
             // The creation time is turned into a string so that simpldate can parse it back as
             // epoch milliseconds.
             holder.itemMydismoneyTimeTv.setText(simpldate(""+listBean.getGmtCreate()));
+        }else {
+            // An empty entry must not leave the previous record's texts on screen.
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Blanks the texts that onBindViewHolder fills in, so that a reused holder shows nothing of
+     * the record it was bound to before.
+     */
+    private void clearRow(MyDisMoneyViewHolder holder) {
+        holder.itemMydismoneyStateTv.setText("");
+        holder.itemMydismoneyDisrightTv.setText("");
+        holder.itemMydismoneyTimeTv.setText("");
     }
     /**
      * Parses sdate as milliseconds since the epoch and formats it in the device's default time
